When a collection or map is turned into text, each element is written with its bare string form. The string "null" looks the same as a missing value, a string holding ", " or "=" reads like several entries, and arrays show only a type and hash. Give whoever builds the callback an optional, more exact rendering for collection elements and map entries: strings and characters quoted and escaped, arrays shown by content, long ones visibly cut short. Self-references must still end, including through an array. Existing callers must keep exactly the text they get today.

Opcodes 3 and 4 produce the pieces of a collection's or map's text form. Opcode 3 takes one element and returns "(this Collection)" if it is the target itself, otherwise value.toString(). Opcode 4 does the same for the key and the value of an entry, with "(this Map)" as the label and an equals sign between the two sides. The identity check is sound. What falls short is the bare toString that handles everything else.

That call loses information. For opcode 3, a null element gives null, and the four-letter string "null" gives null as well, so the two cannot be told apart. A string element a, b gives a, b, which looks like two elements once a comma-separated list is built around it. For opcode 4, an entry with key a=b and value c gives a=b=c, and so does an entry with key a and value b=c. The text is fine for a quick glance but poor for diagnosing what a collection really holds.

Arrays are worse. An IntArray holding 1 and 2 goes through toString and comes out as [I@ followed by a hash, which says nothing about its contents and differs from one run to the next. Anyone who puts arrays in a collection gets text that is of little use in a message or a comparison.

I can't simply change the default. The text these opcodes return probably ends up in log lines and messages elsewhere, and somebody may compare it. So the exact form has to be something the caller asks for, and the present form has to stay what you get by saying nothing.

The natural place for the choice is the constructor, because the target and the opcode are already fixed there and invoke takes only the one argument. I add a third parameter, textStyle, typed as a small nested enum with PLAIN and DETAILED, defaulting to PLAIN. An enum reads better at a construction site than a bare true or false, and it leaves room for another style later.

The alternative the dispatcher suggests is a pair of new opcodes. I decide against it for two reasons. Any opcode without its own branch goes to the else branch, which casts the target to IntArray, so claiming new numbers would change what those values mean. It would also duplicate the casting and the identity check of both branches for what is really a variation on one step.

Existing construction must go on working. The program has a caller that passes a serializer and opcode 13 positionally, and the default covers it. I also mark the constructor with JvmOverloads, so a two-argument constructor still exists for any Java caller. Whether there are any is still to be checked, but the annotation costs nothing.

Both branches now go through one helper, elementText, which receives the value, the owner and the label for the owner. It tests identity first in every style, then returns value.toString() for PLAIN, and only otherwise goes on to the detailed rendering. Under PLAIN the results are the ones both branches give now: key a with the map itself as value still gives a=(this Map), and a null still gives null.

In the detailed style a string is wrapped in double quotes and a Char in single quotes, with backslashes and the surrounding quote character escaped. Newline, carriage return and tab get their short escapes, and other control characters are written as a four-digit hexadecimal escape. So "null" comes out with quotes while a real null stays bare, and the two ambiguous entries become "a=b"="c" and "a"="b=c". Numbers and other objects keep their own toString.

For arrays, the standard contentDeepToString looks tempting, but it breaks the guarantee that opcodes 3 and 4 exist to give. Take a collection whose only element is an array that holds the collection. Today the array prints as type and hash, so nothing recurses. With contentDeepToString, the array would call the collection's toString, which probably comes back through this dispatcher, and the recursion would not end. It would also leave strings inside the array unquoted.

So I walk arrays here, passing the owner and its label down, and the example above gives [(this Collection)]. An array can also hold itself, so the walk carries the arrays it is currently inside and compares by identity; a repeat prints as (enclosing array). Only enclosing arrays count, so the same array placed twice side by side is still written out both times. The walk covers Array and the eight primitive array types, and IntArray with 1 and 2 now gives [1, 2].

Showing contents raises the question of size, since a large byte array in a list would swamp the text. I cap each array at 32 elements and let joinToString close the rest with its usual three dots. An array of exactly 32 is written in full, and one of 33 shows the first 32 and then the dots. Because strings are quoted, a string element made of three dots can't be mistaken for the cut.

One limit remains and I state it in the comment on the style. A nested collection is written by its own toString, so it doesn't inherit the style, and a cycle that runs through a second collection is not caught. Under PLAIN such a cycle is already uncaught when the second collection is a direct element. In DETAILED it can now also be reached through an array, where the hash used to stop it. Following foreign collections would mean taking over their text form, which goes beyond what these opcodes do.

Tests should pin the default first: opcodes 3 and 4 built with two arguments, for a plain string, a null, and the owner on each side of an entry. For DETAILED they should cover null against "null", a string with a quote, a backslash and a newline, a Char, a primitive array, a nested array, arrays of 32 and 33 elements, an array holding the owner, and an array holding itself. The comments that speak of two constructor values, and of what the two branches return, also need to match the new behaviour.

@@ -5,7 +5,9 @@
  * through 28 each have their own branch, and any other value, negative ones included, falls to the
  * IntArray branch. Several branches act as completion handlers that take a nullable Throwable and
  * return Unit. Others return the value they compute, such as a string rendering or a lookup
- * result. Nothing is kept between calls except the two constructor values.
+ * result. The branches that render collection elements and map entries also follow a text style,
+ * which is plain unless the caller picks another. Nothing is kept between calls except the three
+ * constructor values.
  */
 package app.nav
 
@@ -58,15 +60,30 @@
 import kotlin.reflect.KVariance
 
 // Single-argument callback whose behaviour is selected by opcode.
-internal class CallbackDispatcher(
+internal class CallbackDispatcher @JvmOverloads constructor(
     private val target: Any,
     private val opcode: Int,
+    private val textStyle: TextStyle = TextStyle.PLAIN,
 ) : (Any?) -> Any? {
+
+    /** How opcodes 3 and 4 write an element, key or value. Other opcodes ignore it. */
+    internal enum class TextStyle {
+        /** The value's own toString, with null as "null". */
+        PLAIN,
+
+        /**
+         * Strings and characters are quoted and escaped, and arrays are written by content, up to
+         * MAX_ARRAY_ELEMENTS elements each. Anything else uses its own toString. That includes
+         * nested collections, so they do not inherit this style, and a cycle that runs through
+         * another collection is not detected.
+         */
+        DETAILED,
+    }
 
     /**
      * Each branch casts target and p1 to the types it expects, so an opcode paired with the wrong
      * target or argument throws ClassCastException. Branches ending in run { Unit } drop the
-     * lambda's result and return Unit.
+     * lambda's result and return Unit. The text style affects only what opcodes 3 and 4 return.
      */
     override fun invoke(p1: Any?): Any? = when (opcode) {
         // Enables the callback and activates the controller before the VideoFrameExtractor is
@@ -94,19 +111,21 @@
         }.invoke(p1 as Int)
         // Renders one element for a collection's text form. An element that is the collection
         // itself, by identity, becomes "(this Collection)", so a collection that contains itself
-        // does not recurse forever. Null renders as "null".
+        // does not recurse forever. Null renders as "null", and any other element follows the text
+        // style.
         3 -> (target as BaseCollection<*>).let { it: BaseCollection<*> ->
             { value: Any? ->
-                if (value === it) "(this Collection)" else value.toString()
+                elementText(value, it, "(this Collection)")
             }
         }.invoke(p1)
         // Renders a map entry as key=value and applies the same identity check to each side. For
-        // example, an entry with key "a" whose value is the map itself gives a=(this Map).
+        // example, an entry with key "a" whose value is the map itself gives a=(this Map) in the
+        // plain style and "a"=(this Map) in the detailed one.
         4 -> (target as BaseMap<*, *>).let { it: BaseMap<*, *> ->
             { it2: Map.Entry<*, *> ->
-                "${if (it2.key === it) "(this Map)" else it2.key.toString()}=${
-                    if (it2.value === it) "(this Map)" else it2.value.toString()
-                }"
+                val keyText = elementText(it2.key, it, "(this Map)")
+                val valueText = elementText(it2.value, it, "(this Map)")
+                "$keyText=$valueText"
             }
         }.invoke(p1 as Map.Entry<*, *>)
         // Forwards the fixed first argument 2, the target and the entry to j_2, and returns that
@@ -284,4 +303,74 @@
             }
         }.invoke(p1 as f3_2)
     }
+
+    // Writes one element, key or value of owner in the chosen style. The owner itself, by identity,
+    // becomes ownerLabel in every style.
+    private fun elementText(value: Any?, owner: Any, ownerLabel: String): String = when {
+        value === owner -> ownerLabel
+        textStyle == TextStyle.PLAIN -> value.toString()
+        else -> detailedText(value, owner, ownerLabel, emptyList())
+    }
+
+    // Arrays are walked here rather than with contentDeepToString, because an array may hold the
+    // owner, whose toString would then start over without end. enclosing lists the arrays being
+    // written at the moment, outermost first, so an array that holds itself ends as well.
+    private fun detailedText(
+        value: Any?,
+        owner: Any,
+        ownerLabel: String,
+        enclosing: List<Any?>,
+    ): String {
+        if (value === owner) return ownerLabel
+        if (value is String) return quoted(value, '"')
+        if (value is Char) return quoted(value.toString(), '\'')
+        val elements = arrayElements(value) ?: return value.toString()
+        if (enclosing.any { it === value }) return "(enclosing array)"
+        val nowEnclosing = enclosing.plusElement(value)
+        return elements.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_ARRAY_ELEMENTS,
+        ) { element ->
+            detailedText(element, owner, ownerLabel, nowEnclosing)
+        }
+    }
+
+    // A list view of any kind of array, or null when value is not an array.
+    private fun arrayElements(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+
+    // Wraps text in the quote character and escapes that character, backslashes and control
+    // characters, so the end of the text is never in doubt.
+    private fun quoted(text: String, quote: Char): String = buildString {
+        append(quote)
+        for (char in text) {
+            when {
+                char == quote || char == '\\' -> append('\\').append(char)
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                char.isISOControl() ->
+                    append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append(quote)
+    }
+
+    private companion object {
+        // Longer arrays are cut after this many elements and end in "...".
+        const val MAX_ARRAY_ELEMENTS = 32
+    }
 }
